Calling showSplash on the event dispatch thread, for instance from a button handler, freezes the whole interface for the splash duration, and the splash window itself may never be painted, so the user stares at an empty rectangle. The splash should be drawn and the rest of the interface should stay responsive in that case too. The call must still return only once the duration is over and the window is gone, although other events may then be handled before it returns. Callers on other threads should notice no difference. The sample in main should exercise the event dispatch thread case.

showSplash makes the window visible and then calls Thread.sleep with splashDuration_ on whatever thread it was called from. After that it hides the window and disposes it. From an ordinary thread this works, because the event dispatch thread is free to paint the window while the caller sleeps. The comment above the sleep already admits the other case: on the event dispatch thread the UI freezes and painting can stop.

The cause is plain. Making the window visible does not draw its content there and then; painting arrives as events which the dispatch thread has to process. If that same thread is the one sleeping, the paint events sit in the queue until the sleep ends, and the very next thing the method does is hide the window. A call from a listener therefore probably shows a blank area for the whole duration, while every other window of the application ignores input.

So the wait has to depend on the calling thread. Off the dispatch thread, Thread.sleep is right and I keep it untouched. On the dispatch thread, the wait must go on dispatching events until the time is up. EventQueue.createSecondaryLoop exists for exactly this: enter does not return until exit is called, and when entered on the dispatch thread it keeps pumping events in between. A one-shot Swing timer calls exit after the duration.

The obvious alternative is to start a timer on the dispatch thread and return at once, hiding the window from the timer. That is simpler, but it breaks what callers can rely on today: when showSplash returns, the splash is over and the window is disposed. A caller that opens its main frame on the next statement would suddenly have both on the screen. Forcing a single synchronous paint before the sleep would draw the splash but leave the rest of the interface frozen, so it solves only half of the problem. Throwing an exception for the wrong thread would turn a cosmetic fault into a failing call.

There is no race between starting the timer and entering the loop. A Swing timer delivers its action on the event dispatch thread, and that thread is busy in this method until enter starts dispatching. Even with a delay of zero the action cannot run before the loop is active, so exit is never called too early and then missed. I stop the timer in a finally block, so that nothing is left pending if the loop ends in some other way.

The types need some care. splashDuration_ is a long, while the timer takes an int. A bare cast of 3000000000 would give -1294967296, so I limit the value to Integer.MAX_VALUE first, which yields 2147483647 milliseconds, a little under 25 days. Nobody shows a splash for that long, but a huge value meant as "practically for ever" should not turn into an instant close. This limit applies only on the dispatch thread; elsewhere the sleep still takes the full long.

Negative durations also deserve a look. Today -5 makes Thread.sleep throw IllegalArgumentException, the surrounding catch swallows it, and the window is hidden straight away. Off the dispatch thread that stays as it is, since the exception still passes through the same catch. On the dispatch thread I raise the delay to 0, so the timer fires at the first opportunity and the window also goes away almost at once. I do not want to introduce a new exception for a value which so far has simply meant no visible splash.

For the common case, take a duration of 10000 on the dispatch thread. Under the present code the window becomes visible, the thread sleeps for ten seconds with the paint events still queued, and the window is then hidden. Under the new code the delay is 10000, the loop dispatches the paint events so the content appears, the timer fires after about ten seconds, enter returns, and the same hide and dispose follow. From another thread, 10000 leads to the same sleep as before.

One consequence must be stated in the Javadoc. While the loop runs, listeners of other windows can run before showSplash has returned to its caller. Previously such input was held back until afterwards. That follows directly from keeping the interface responsive, but a caller on the dispatch thread that is halfway through changing its state should know about it. Interruption differs slightly as well: a sleeping dispatch thread could be cut short by an interrupt, whereas the timed wait is not meant to react to one. I do not expect anybody to interrupt that thread on purpose.

The sample in main calls showSplash directly on the main thread, so it never touches the case that goes wrong. I let it hand the call to the event dispatch thread with EventQueue.invokeLater, which gives a quick check by eye: the blue border has to appear even if the image files are missing. The splash variable becomes final so that the anonymous Runnable can use it, in keeping with the rest of the style here, which has no lambdas.

A test needs a display. It should call showSplash through EventQueue.invokeAndWait with a short duration, queue another event beforehand from inside the same Runnable, and check that this event has run by the time showSplash returns, that at least the duration has passed, and that the window is no longer displayable. A second case on the test's own thread should pin down the plain sleep, and a third with -5 on the dispatch thread should show that the call returns promptly without an exception. SecondaryLoop needs Java 7, so the language level of the build still has to be checked.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -11,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /*
  * A splash screen is usually a window which is placed on the screen which contains graphics about
@@ -58,7 +63,11 @@
 	}
 
 	/**
-	 * Puts the splash screen window on the screen for the given duration.
+	 * Puts the splash screen window on the screen for the given duration. Returns when the
+	 * duration is over and the window is gone.
+	 *
+	 * This may be called on any thread. When it is called on the event dispatch thread, events
+	 * are still dispatched during the wait, so listeners can run before this method returns.
 	 */	
 	public void showSplash() {
 		// Location is set from the content's preferred size before the content pane is installed
@@ -70,14 +79,55 @@
 		
 		// Keep the splash screen open for the given duration
 		try {
-			// Blocks the calling thread for the whole duration; calling this on the event dispatch
-			// thread freezes the UI and can stop the window painting.
-			Thread.sleep( splashDuration_ );
+			// The caller waits for the whole duration, but the event dispatch thread goes on
+			// painting the window meanwhile.
+			waitForSplashDuration();
 		}
 		catch (Exception e) {}
 		setVisible( false );
 		// Releases the native window; this instance should not be shown again after this.
 		dispose();
+	}
+	
+	/**
+	 * Waits for the splash duration in the way that suits the calling thread.
+	 *
+	 * @exception java.lang.InterruptedException if the calling thread is interrupted in its sleep
+	 */
+	private void waitForSplashDuration() throws InterruptedException {
+		if ( EventQueue.isDispatchThread() ) {
+			dispatchEventsForSplashDuration();
+		}
+		else {
+			Thread.sleep( splashDuration_ );
+		}
+	}
+	
+	/**
+	 * Keeps dispatching events until the splash duration is over. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void dispatchEventsForSplashDuration() {
+		EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		final SecondaryLoop loop = eventQueue.createSecondaryLoop();
+		
+		// The timer takes an int, so longer durations are limited; a negative one ends at once.
+		int delay = (int) Math.max( 0, Math.min( splashDuration_, Integer.MAX_VALUE ) );
+		Timer timer = new Timer( delay, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				loop.exit();
+			}
+		} );
+		timer.setRepeats( false );
+		
+		// The timer fires on this thread, so it cannot call exit before the loop is entered.
+		timer.start();
+		try {
+			loop.enter();
+		}
+		finally {
+			timer.stop();
+		}
 	}
 	
 	/**
@@ -102,10 +152,14 @@
  	content.add( new JLabel( new ImageIcon( "pcomm2d.gif" ) ), BorderLayout.EAST );
   	content.add( new JLabel( new ImageIcon( "pcomm2d.gif" ) ), BorderLayout.WEST );
  
-	// Shows the sample panel for 10 seconds; the image files are loaded from the working
-	// directory.
-	DesUtilSplashScreen splash = new DesUtilSplashScreen( content, 10000 );
-	splash.showSplash();
+	// Shows the sample panel for 10 seconds from the event dispatch thread; the image files are
+	// loaded from the working directory.
+	final DesUtilSplashScreen splash = new DesUtilSplashScreen( content, 10000 );
+	EventQueue.invokeLater( new Runnable() {
+		public void run() {
+			splash.showSplash();
+		}
+	} );
     }
 	 
 }
